When the login screen asks for its style again and one is already loaded, the post-login action passed with that call is silently dropped. The state keeps the action of an earlier call, so anything derived from it can lead to the wrong place after login. The same happens when a debug style is used, and a slow fetch can bring back the action of an older call. The state should always carry the action of the latest call. A call that needs no fetch should also emit one complete state, not several partial ones. Fetching once and the loading signals stay as they are.

getStyle receives three things from its caller: an optional debug style, a post-login action and a username. The login fragment calls it on the view model, and the style views then render from the emitted State. I therefore expect the state to reflect all three arguments once the call has been handled. At present that holds for only one path through the method.

The path that works is the successful fetch. There the callback copies currentViewState with both the loaded style and myChartPostLoginAction. Every other path leaves the action out. If currentViewState.style is not null, the method emits currentViewState unchanged and returns, so the argument is never read. The comment above that block even says that the argument is not written into state.

The debug branch has the same gap by a different route. With no style loaded, it emits a copy in which only style is changed. The reuse check directly below then finds that style, emits the state again and returns. A screen that runs on a debug style therefore keeps whatever action the state had before, which is MyChartPostLoginAction.DEFAULT on a fresh state.

A concrete case shows the effect. Suppose a style is loaded, the state holds action A and the username "jane", and getStyle is called with action B and an empty username. Under the present lines the username block is skipped, there is no debug style, and the reuse block emits the state with action A. Under the new lines forRequest copies the state with action B, keeps "jane" and the loaded style, and that copy is emitted once.

The second weakness is the series of emissions. Take a fresh state, a debug style and the username "maria", while the stored username is "jane". Today the method first emits "maria" with a null style, then the debug style between the two loading signals, and then the same state again from the reuse block. That makes three emissions for one request, and the first of them is incomplete. With the new lines there is a single emission that holds "maria", the debug style and the requested action.

Both problems have one cause: the method applies its arguments piece by piece and re-reads currentViewState between the pieces. The smallest repair would be to add the action to the copy in the reuse block. That would fix the main case, but it would leave the repeated emissions and the late-response problem, and every branch would still have to remember every argument. I prefer to build the requested state first and then decide what to do with it.

I put that merge into State as forRequest, because it is purely a rule about how the fields combine. A loaded style wins over debugStyle, which matches the present branch that applies the debug style only when style is null. An empty username keeps the present one, and so does a username that differs only in case, with the same lowercase comparison as before. The post-login action is replaced without any condition. I mark the function internal, since only the view model needs it.

Replacing the action on an existing state is safe only if values derived from the action are built from the fetched style and not from an already modified link. The state keeps style itself as it was fetched, and copy constructs a new State, so versionText should come out fresh for action B. A test should still confirm this, because a leftover of action A in the long press link would be hard to spot on the screen.

The fetch path needs more care. When no style is known and the username does not change, nothing is emitted today before the response arrives. I could emit the requested state at once so that the action is stored early, but subscribers would then receive an extra state with a null style, and some style view might react to that. So I keep the present condition and emit before the fetch only when the username really changes.

This means the action has to live somewhere while the fetch runs, which is why I introduce requestedPostLoginAction. It also settles overlapping calls. Suppose a call with action A starts a fetch, and a call with action B follows before any style has arrived. Today each callback writes the action it captured, so if the response for A comes last, the state ends up with A. With the new lines each callback reads requestedPostLoginAction, which is B by then, so the order of the responses no longer decides the action.

I deliberately leave the style itself alone in that overlap. Both fetches still run, and the response that arrives last still supplies the style, as it does now. A stricter rule would need a decision on which of the two styles is preferable, because the request depends on isInitialScreen of each action. That is a separate question from losing the action, and the header comment says that the style is fetched once and reused, so I keep to that.

The loading signals keep their present meaning. When a debug style is applied to a state without a style, loadingSubject still gets true before the emission and false after it. When a loaded style is reused, no loading signal is sent, just as today. The check for this looks at previousState.style, because requestedState.style is already filled in by then. The error callback is untouched: it still displays the error and clears loading. A later call simply overwrites requestedPostLoginAction.

One point remains to be checked in the caller. Since every call now decides the action, a caller that repeats getStyle with a default action when the screen comes back would replace a more specific one. The fragment probably passes the action from its own arguments each time, and in that case a repeated call is harmless. A state restored from savedStateHandle is treated in the same way: its style is reused, and the action comes from the new call. The header comment also needs a correction, because it claims that every update changes one field.

Tests should pin down four things. With a loaded style, a call with another action emits exactly one state, its long press link reflects the new action, and the repository is not called again. With a debug style on a fresh state, there is one emission between loading true and loading false, and it carries the username and the action. With two overlapping fetches answered in reverse order, the final state holds the second action. Finally, with the state at "jane", a call with "Jane" keeps "jane", and without a style it emits nothing before the fetch completes.

@@ -1,10 +1,11 @@
 /*
  * Drives a login screen by keeping username, password and a fetched style in a parcelable State
  * that is emitted through stateSubject, and by reporting taps to the tracker. Every update reads
- * currentViewState, copies it with one field changed and emits the copy. currentViewState falls
+ * currentViewState, copies it with the changed fields and emits the copy. currentViewState falls
  * back to the saved-state handle and then to a fresh default, and every emitted state is written
  * to that handle so a recreated view model resumes with the same values. The style is
- * fetched from the repository once and reused after that. Tapped actions resolve through the
+ * fetched from the repository once and reused after that, while the post-login action always
+ * follows the latest getStyle call. Tapped actions resolve through the
  * action handler into a navigation flow, and the forgot button opens a two-choice dialog.
  */
 package com.ixlato.lib.mychart.ui
@@ -94,6 +95,26 @@
                     }
                 },
             )
+
+        /**
+         * Builds the state for one getStyle call. A loaded style wins over debugStyle, and an
+         * empty username, or one that differs only in case, keeps the present username. The
+         * post-login action is always replaced. Because style keeps its links as they were
+         * fetched, the copy builds versionText for the new action alone.
+         */
+        internal fun forRequest(
+            requestedUsername: String,
+            debugStyle: CommonMyChartStyle?,
+            postLoginAction: MyChartPostLoginAction,
+        ): State {
+            val keepsUsername = requestedUsername.isEmpty() ||
+                requestedUsername.lowercase() == username.lowercase()
+            return copy(
+                style = style ?: debugStyle,
+                username = if (keepsUsername) username else requestedUsername,
+                myChartPostLoginAction = postLoginAction,
+            )
+        }
     }
 
     /**
@@ -113,6 +134,13 @@
                 myChartPostLoginAction = MyChartPostLoginAction.DEFAULT,
             )
 
+    /**
+     * The post-login action of the latest getStyle call. It is kept beside the state because a
+     * call that has to fetch the style may emit nothing until the response arrives, and a late
+     * response must not bring back the action of an older call.
+     */
+    private var requestedPostLoginAction: MyChartPostLoginAction = MyChartPostLoginAction.DEFAULT
+
     init {
         stateSubject
             .subscribe { state -> savedStateHandle[SAVED_MY_CHART_STATE] = state }
@@ -126,41 +154,39 @@
         savedStateHandle[SAVED_MY_CHART_STATE] = currentViewState
     }
 
+    /**
+     * Handles one request of the login screen. Each call replaces the post-login action, also
+     * when a loaded style is reused. The repository is called only while no style is known, and a
+     * request that needs no fetch emits exactly one state.
+     */
     fun getStyle(
         debugStyle: CommonMyChartStyle? = null,
         myChartPostLoginAction: MyChartPostLoginAction,
         username: String = "",
     ) {
-        // The comparison ignores case, so passing "Jane" while the state holds "jane" emits
-        // nothing. An empty argument never replaces the stored username.
-        if (username.isNotEmpty() && username.lowercase() != currentViewState.username.lowercase()) {
-            stateSubject.onNext(
-                currentViewState.copy(username = username),
-            )
+        requestedPostLoginAction = myChartPostLoginAction
+        val previousState = currentViewState
+        val requestedState = previousState.forRequest(
+            requestedUsername = username,
+            debugStyle = debugStyle,
+            postLoginAction = myChartPostLoginAction,
+        )
+
+        // Once any style exists, whether from debugStyle or an earlier fetch, the requested state
+        // is complete and the repository is not called.
+        if (requestedState.style != null) {
+            // Loading is signalled only when the debug style fills a state that had no style.
+            val appliesDebugStyle = previousState.style == null
+            if (appliesDebugStyle) loadingSubject.onNext(true)
+            stateSubject.onNext(requestedState)
+            if (appliesDebugStyle) loadingSubject.onNext(false)
+            return
         }
 
-        // A debug style is applied only when no style is loaded yet. Loading is set true and then
-        // false around a synchronous emission.
-        debugStyle?.let {
-            if (currentViewState.style != null) stateSubject.onNext(currentViewState)
-            else {
-                loadingSubject.onNext(true)
-                stateSubject.onNext(
-                    currentViewState.copy(
-                        style = debugStyle,
-                    ),
-                )
-                loadingSubject.onNext(false)
-            }
-        }
-
-        // Once any style exists, whether from the debug branch or an earlier fetch, the current
-        // state is re-emitted and the method returns. The repository is then not called, and the
-        // myChartPostLoginAction argument is not written into state.
-        currentViewState.style?.let { currentStyle ->
-            // We have a current style, so re-use it.
-            stateSubject.onNext(currentViewState)
-            return
+        // A changed username is emitted before the style arrives. Otherwise nothing is emitted
+        // until the fetch succeeds.
+        if (requestedState.username != previousState.username) {
+            stateSubject.onNext(requestedState)
         }
 
         loadingSubject.onNext(true)
@@ -174,11 +200,11 @@
                     stateSubject.onNext(
                         currentViewState.copy(
                             style = loginStyle,
-                            myChartPostLoginAction = myChartPostLoginAction,
+                            // A newer call may have changed the action during the fetch, so the
+                            // latest one is stored and not the argument of this call.
+                            myChartPostLoginAction = requestedPostLoginAction,
                         ),
                     )
-                    // The style and the post-login action are stored together only on this success
-                    // path.
                     loadingSubject.onNext(false)
                 }, { error ->
                     errorHandler.displayError(error)
